Every time the page frame has to be fetched remotely, a brand-new Volley request queue is started and never shut down. Its worker threads keep running after the chain has finished, and even after the activity is gone. Remote loads should reuse one queue per activity, and that queue should stop when the activity is destroyed.

In the remote branch of loadHtmlFrame, a local queue is created with Volley.newRequestQueue(HtmlBaseActivity.this) every time. The jquery request is added to it, and each success callback except the last (the template's) adds the next request to the same captured variable. Nothing ever calls stop on that queue. A Volley queue starts its own cache and network dispatcher threads as soon as it is created, and they block waiting for work indefinitely. So every remote load leaves a set of idle threads behind. ArticleInfoActivity calls loadHtmlFrame, so each visit to an article screen that misses the local files adds another set. Nothing ties their lifetime to the activity.

I want one queue owned by the activity. It is created lazily on the first remote load, reused by later loads, and stopped in onDestroy. I am not stopping the queue at the end of the chain. The chain ends in five different places (four error handlers and the final success), so stopping there would mean touching every terminal branch. A missed branch would still leak. A field plus onDestroy covers all branches at once. The callbacks already refer to mQueue by name, so once the local variable becomes a field they pick it up unchanged.

Subclasses such as ArticleInfoActivity that override onDestroy must already call super (Android enforces this), so the new override runs for them. After stop, requests still waiting in the queue are no longer dispatched. I do not claim that a response already in progress is suppressed. If loadHtmlFrame runs twice on one activity, both chains now share one queue instead of two. Each chain still enqueues its next step only from its own success callback, so order within a chain is kept. I reword the existing comment about a new queue per load and one request in flight so it stays true. A test should open and close the activity with empty local files several times and check that the number of live Volley dispatcher threads does not grow.

For example, three remote loads on one activity today create three queues. All three stay alive after the pages render, and they are still alive after the activity finishes. With the change, the same three loads use a single queue, and that queue is stopped when the activity is destroyed.

@@ -54,6 +54,20 @@
     public String bootstrapCssContent = "";
     public String bootstrapJsContent = "";
     public String jqueryContent = "";
+
+    /**
+     * One Volley queue serves every remote load of this activity; it is created on the first
+     * remote load and stopped in onDestroy so its dispatcher threads do not outlive the activity.
+     */
+    private RequestQueue mQueue;
+
+    @Override
+    protected void onDestroy() {
+        if (mQueue != null) {
+            mQueue.stop();
+        }
+        super.onDestroy();
+    }
 
 
 
@@ -90,10 +104,13 @@
         }else{
 
             LogUtil2.info("getRomoteHtmlFile","开始远程加载...");
-            // A new queue is created on each remote load. Only jqueryRequest is added here; the
-            // others are added from success callbacks, so at most one request is in flight and the
-            // order is always jquery, CSS, JS, template.
-            RequestQueue mQueue = Volley.newRequestQueue(HtmlBaseActivity.this);
+            // The activity's queue is created on the first remote load and reused afterwards, so
+            // repeated loads do not each start a new set of dispatcher threads. Only jqueryRequest
+            // is added here; the others are added from success callbacks, so at most one request
+            // of a chain is in flight and the order is always jquery, CSS, JS, template.
+            if (mQueue == null) {
+                mQueue = Volley.newRequestQueue(HtmlBaseActivity.this);
+            }
             StringRequest jqueryRequest = new StringRequest(Request.Method.GET, this.jqueryUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
